Once a user has changed auto-play or the video size, the app's stored preferences offer no way back to the stock player settings. A caller would have to know the default values and write them back one at a time. We want the preferences helper to support restoring both player settings to their defaults in one step, and to tell whether either currently differs from its default, so a settings screen can offer a restore action only when it would do something. The ad counters kept in the same preferences must survive a restore. Existing saved choices and present defaults stay as they are.

The preferences object has a setter and a getter for each of the two player settings. `setVideoSizeType` puts an int under `video_size_code`, and `setAutoPlayVideos` puts a boolean under `auto_play_videos`. The getters fall back to 2 and true, but only while the key is absent. After the first write the stored value always wins, and neither setter can take a key away again. The fallback is therefore a one-way street: it describes a fresh install and nothing after that.

A caller that wants to go back today has to call both setters with 2 and true. Those two values are literals inside the getters, so the caller must copy them, and the copy goes stale if a default is ever moved. The settings screen already reads and writes both settings through this object, so it is the natural place to offer a restore action. It should not need to own the defaults to do that.

I want the restore to remove the two keys rather than write the default values over them. Removal puts the settings into the same state as an install where they were never touched, so the getters' own fallback supplies the answer. Clearing the whole preferences file would be shorter, but it is wrong here: the ad code and the rewarded ad code live in the same file, and a user who resets the player must not also reset those counts. So I name exactly two keys. Both removals go through one editor and one `apply`, so they are saved together instead of as two separate writes.

For the question of whether there is anything to restore, I compare effective values instead of asking whether the keys exist. Someone who turns auto-play off and then on again has a stored true, which is the default. A check based on key presence would call that customised and offer a restore that visibly does nothing. Comparing what the getters return avoids this. It also helps after a restore: the screen will probably set its switch again, which may fire its change handler and store true once more, and the answer still has to be that nothing is customised.

Each key now matters in three places, and each default in two. With bare literals, a typo in the removal would fail silently, since removing an unknown key is harmless and leaves the old setting standing. I therefore give the two keys and two defaults private constants, and let the setters, the getters, the restore and the comparison share them. The key texts stay character for character the same, because saved choices are stored under them. The ad code getters keep their literals, since they take no part in this.

Take a user who stored video size 3 and auto-play false. At present `getVideoSizeType` returns 3 and `isAutoPlayVideos` returns false until something writes other values. With the change those reads are the same, and `hasCustomPlayerSettings` returns true. After `resetPlayerSettings` the getters return 2 and true, and the check returns false. Now take a user with only a stored true for auto-play: the getters give true and 2 before and after, and the check is false throughout, even though a key exists.

Restoring when neither key was ever written is harmless, as there is nothing to remove. The signatures of the four existing functions do not move, so the player service and the settings screen keep compiling and get the same values. The file's opening comment says a default applies when a key was never written, which stops being the whole truth once keys can be removed, so I reword it to speak of an absent key and mention the restore. Adding a button to the settings screen is separate work; this only gives it something to call.

A test should store 3 and false along with a non-default ad code, restore, and expect 2 and true with the ad code unchanged. It should also check the customised answer with only one setting changed, for each of the two in turn, so that neither half of the comparison can be dropped unnoticed. A last case should store the default values explicitly and expect the answer to be false, which pins the choice of comparing values over looking for keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in one private SharedPreferences file, opened on first use and cached in this
  * object. Each setter writes one key and saves with apply. Each getter returns a fixed default
- * when its key was never written: 1 for both ad codes, true for auto-play and 2 for video size.
+ * when its key is absent: 1 for both ad codes, true for auto-play and 2 for video size. The two
+ * player settings, auto-play and video size, can be put back to their defaults together.
  */
 package maher.tag.popuptube.data.local
 
@@ -9,6 +10,15 @@
 import android.content.SharedPreferences
 
 object PrefHelper {
+
+    /**
+     * Keys and defaults of the two player settings. The key texts must not change, because saved
+     * choices are stored under them.
+     */
+    private const val KEY_VIDEO_SIZE = "video_size_code"
+    private const val KEY_AUTO_PLAY = "auto_play_videos"
+    private const val DEFAULT_VIDEO_SIZE = 2
+    private const val DEFAULT_AUTO_PLAY = true
 
     /**
      * Stays null until the first getInstance call, then holds the handle reused by every later
@@ -52,13 +62,25 @@
 
     fun setVideoSizeType(context: Context, code: Int) {
         val editor = getInstance(context).edit()
-        editor.putInt("video_size_code", code)
+        editor.putInt(KEY_VIDEO_SIZE, code)
         editor.apply()
     }
 
     fun setAutoPlayVideos(context: Context, auto_play: Boolean) {
         val editor = getInstance(context).edit()
-        editor.putBoolean("auto_play_videos", auto_play)
+        editor.putBoolean(KEY_AUTO_PLAY, auto_play)
+        editor.apply()
+    }
+
+    /**
+     * Puts auto-play and video size back to their defaults and leaves every other key alone. The
+     * keys are removed rather than overwritten, so the getters fall back to their defaults.
+     */
+    fun resetPlayerSettings(context: Context) {
+        val editor = getInstance(context).edit()
+        editor.remove(KEY_VIDEO_SIZE)
+        editor.remove(KEY_AUTO_PLAY)
+        // One apply for both keys, so the two settings are saved together.
         editor.apply()
     }
 
@@ -66,8 +88,17 @@
     fun getAdCode(context: Context) = run { getInstance(context).getInt("adCode", 1) }
     fun getRewardedAdCode(context: Context) = run { getInstance(context).getInt("rewardedAdCode", 1) }
 
-    fun isAutoPlayVideos(context: Context) = getInstance(context).getBoolean("auto_play_videos", true)
+    fun isAutoPlayVideos(context: Context) = getInstance(context).getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
 
-    fun getVideoSizeType(context: Context) = getInstance(context).getInt("video_size_code", 2)
+    fun getVideoSizeType(context: Context) = getInstance(context).getInt(KEY_VIDEO_SIZE, DEFAULT_VIDEO_SIZE)
+
+    /**
+     * True when auto-play or video size differs from its default, so a reset would change
+     * something. Values are compared, not keys: a stored value equal to the default does not count.
+     */
+    fun hasCustomPlayerSettings(context: Context): Boolean {
+        return isAutoPlayVideos(context) != DEFAULT_AUTO_PLAY ||
+                getVideoSizeType(context) != DEFAULT_VIDEO_SIZE
+    }
 
 }
